The info form test repeats the same sequence for each bad mobile number: type the text, press Send and compare the field's error. It checks that nothing was posted and that the form was not left only once, after both attempts. A shared step should do all of this per attempt. Then each rejected input is fully checked, and further bad inputs are one line each.

In aWrongLengthOrPrefixKeepsTheFormAndSendsNothing, the steps for "055123" and for "0651234567" are the same. The test calls mobile.setText, clicks R.id.btnSend and asserts the text of mobile.getError() against a formatted string resource. After the second attempt it asserts once that server.received("InsertInfo") is empty and that shadowOf(form).getNextStartedActivity() is null. The comment "Neither attempt posted anything or left the form" claims more than those two final checks can tell apart. If the first attempt had posted and started MainActivity, that started intent would still be pending. The null check would fail, but it would point at the second attempt's position in the test, not at the input that slipped through. Every new rejected case would copy three lines and still share the one trailing check.

I want a private helper that takes the form, the input, the text to type and the expected error message. It types, presses Send, compares the error, and then asserts that InsertInfo has not been received and no activity was started. The two attempts become one call each, with their explanatory comments kept above them. The final pair of assertions moves into the helper, so it now runs after each attempt. This removes duplication and makes the test stricter, which is what a test refactor should do.

I considered a helper that only types and clicks, with the test keeping its own error assertions. That would save little and leave the "sent nothing" guarantee checked only at the end. I also thought about passing the resource id and format argument instead of the message. But wrong_length takes an int 10 and wrong_start takes the string "05", so passing the already formatted string through form.getString keeps the helper simple and the call sites readable. The helper sits right after afterEmployee, next to the other private step in the class. It uses only what the test already calls: server.received, shadowOf, assertEquals, assertTrue and assertNull.

Calling getNextStartedActivity consumes the head of the started-activity queue. Calling it after each attempt is therefore safe. If an attempt wrongly started something, that attempt's own call fails on it, and nothing stale carries over to the next one. The InsertInfo check is cumulative. Checking emptiness after the first attempt and again after the second is at least as strong as the single check today.

For "055123", both before and after, the field error must equal form.getString(R.string.wrong_length, 10). Now InsertInfo must also be empty and no start pending right after that click, where before these were only checked later. For "0651234567" the expected error stays form.getString(R.string.wrong_start, "05"), followed by the same two checks, exactly as the old final assertions did. No check is dropped or loosened. The other tests do not change.

@@ -48,6 +48,18 @@
         return waitForStart();
     }
 
+    /**
+     * Types text into an info input and presses Send, then checks that the input shows the
+     * expected error and that this attempt neither posted InsertInfo nor left the form.
+     */
+    private void assertRejected(ListInfoActivity form, EditText input, String text, String error) {
+        input.setText(text);
+        form.findViewById(R.id.btnSend).performClick();
+        assertEquals(error, input.getError().toString());
+        assertTrue(server.received("InsertInfo").isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedEmployeeAndAFilledFormReachTheRatingScreenWithTheirIds() {
         Intent info = afterEmployee();
@@ -80,16 +92,9 @@
         EditText mobile = form.inputs.get(0);
         // Six digits fail the required length of 10 first; the prefix is checked only once the
         // length is right.
-        mobile.setText("055123");
-        form.findViewById(R.id.btnSend).performClick();
-        assertEquals(form.getString(R.string.wrong_length, 10), mobile.getError().toString());
+        assertRejected(form, mobile, "055123", form.getString(R.string.wrong_length, 10));
         // Ten digits starting "06" pass the length check but fail the "05" prefix.
-        mobile.setText("0651234567");
-        form.findViewById(R.id.btnSend).performClick();
-        assertEquals(form.getString(R.string.wrong_start, "05"), mobile.getError().toString());
-        assertTrue(server.received("InsertInfo").isEmpty());
-        // Neither attempt posted anything or left the form.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRejected(form, mobile, "0651234567", form.getString(R.string.wrong_start, "05"));
     }
 
     @Test
